With debug mode on, the encrypted-outcome processor hands every outcome back untouched. That keeps debug output readable, but it also means the wrapping into an encrypted outcome, and the unwrapping by the decrypting processor later on, never run in debug. Problems in that path only show up once debug is off. I would like a way to set up the processor so that, in debug mode, outcomes marked ENCRYPTED are still wrapped but their XML stays plain text. By default, behaviour must stay exactly as it is now, both in debug mode and outside it.

Today handleProcess replaces a wrapper only when both !DEBUG and wrapper.hasOption(OutcomeOptionEnum.ENCRYPTED) hold. DEBUG is a static final read once from Config.debugEnabled(). With debug on, every wrapper therefore goes into the returned list as it came in. encryptOutcome never runs, and no EncryptedOutcomeWrapper with type ENCRYPTED_OUTCOME ever reaches the later stages. Whatever depends on that wrapper, such as the decrypting processor reading the type and name back from the root element of the stored XML, goes untested in debug runs.

The file already contains most of what a readable debug wrapper needs. The header comment says text that was not encrypted stays plain XML, and the decrypting processor recognises it by its leading '<'. So a wrapper holding unencrypted XML is a form the rest of the pipeline already accepts. The only missing part is the choice to produce it in debug mode.

I make that choice a property of the processor instance, not a new global setting. I can't rely on any Config method besides debugEnabled(), and a per-instance choice keeps the default untouched. A new constructor takes a boolean, wrapInDebug, stored in a final field with a matching getter. The public no-argument constructor delegates with false. Code that builds the processor today, reflectively or with new, keeps today's behaviour.

Inside encryptOutcome I guard the encryption step with !DEBUG in front of the property loader check. Two effects follow. In debug mode the text is never encrypted, even if random number encryption is enabled, which keeps the wrapped XML readable and is the point of the option. The property loader is also not consulted in debug mode, and I adjust the comment above that check to say so. Outside debug mode the guard is always true, so the existing behaviour there is exactly the same. In handleProcess the condition becomes (!DEBUG || wrapInDebug) && wrapper.hasOption(ENCRYPTED). Wrappers without the option are still left in place in every mode, and the list is still new and in input order. The header comment now describes both modes.

Another approach would pass a flag into encryptOutcome instead of reading DEBUG there. But encryptOutcome is private and has a single caller, and DEBUG is already a class constant. Checking it directly keeps the signature unchanged. I also considered letting the option force encryption in debug mode. That would throw away the readability debug mode exists for, and it would fail to do what the task asks for.

Example one: debug on, wrapInDebug false, one wrapper with ENCRYPTED and encryption enabled. Today and afterwards the result is that same wrapper, unchanged. Example two: debug on, wrapInDebug true, same wrapper. Today the result is the original wrapper. Afterwards it is an EncryptedOutcomeWrapper whose EncryptedOutcome data is the output of EncryptionUtil.nodeWithoutEncryption, beginning with '<', and whose type is ENCRYPTED_OUTCOME. Example three: debug off and encryption enabled. With either setting of the flag the data is EncryptionUtil.encrypt of that XML, as it is now.

Testing is awkward because DEBUG is fixed when the class loads. A test has to set the debug configuration before first touching the class, or run the debug and non-debug cases in separate runs. For the debug case it should check three things. With the no-argument constructor the same instances come back. With wrapInDebug true only the ENCRYPTED wrappers are replaced, in order, with plain-XML data even when the encryption property is on. Those wrappers should also round-trip through the decrypting processor. For the non-debug case it should check that the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Replaces each outcome wrapper that carries the ENCRYPTED option with an EncryptedOutcomeWrapper
- * holding its XML as text, leaving others in place; in debug mode nothing is replaced. The text is
- * encrypted only when the property loader enables random number encryption. Otherwise it stays
- * plain XML, which the decrypting processor recognises by its '<'.
+ * holding its XML as text, leaving others in place. In debug mode nothing is replaced, unless the
+ * processor is built to wrap in debug mode too. The text is encrypted only outside debug mode and
+ * only when the property loader enables random number encryption. Otherwise it stays plain XML,
+ * which the decrypting processor recognises by its '<'.
  */
 package com.talrolin.gle.io.outcome.processor;
 
@@ -24,11 +25,32 @@
 
     private static final boolean DEBUG = Config.debugEnabled();
 
+    /** Whether ENCRYPTED outcomes are still wrapped, as plain XML, when debug mode is on. */
+    private final boolean wrapInDebug;
+
+    public EncryptedOutcomeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param wrapInDebug when true, ENCRYPTED outcomes are wrapped even in debug mode, but their
+     *                    XML is never encrypted there, so the wrapping and unwrapping path can be
+     *                    exercised while the stored text stays readable
+     */
+    public EncryptedOutcomeProcessor(boolean wrapInDebug) {
+        this.wrapInDebug = wrapInDebug;
+    }
+
+    public boolean isWrapInDebug() {
+        return wrapInDebug;
+    }
+
     private IOutcomeWrapper encryptOutcome(IOutcomeWrapper wrapper) {
         String xml = EncryptionUtil.nodeWithoutEncryption(wrapper.getXmlObject());
 
-        // The setting is read on every outcome that is encrypted.
-        if (CustomizablePropertyLoaderFactory.INSTANCE.getPropertyLoader().isRandomNumberEncryptionEnabled()) {
+        // Outside debug mode the setting is read on every outcome that is wrapped; in debug mode
+        // the text always stays plain XML.
+        if (!DEBUG && CustomizablePropertyLoaderFactory.INSTANCE.getPropertyLoader().isRandomNumberEncryptionEnabled()) {
             xml = EncryptionUtil.encrypt(xml);
         }
 
@@ -51,7 +73,7 @@
         for (int i = 0, size = outcomes.size(); i < size; i++) {
             wrapper = outcomes.get(i);
 
-            if (!DEBUG && wrapper.hasOption(OutcomeOptionEnum.ENCRYPTED)) {
+            if ((!DEBUG || wrapInDebug) && wrapper.hasOption(OutcomeOptionEnum.ENCRYPTED)) {
                 wrapper = encryptOutcome(wrapper);
             }
 
